The input dialog only ever enforces "must not be empty": the positive button turns on for any non-empty text, and the dialog has no way to cap how long the input may be. The maximum-length tip string is loaded and then discarded, so the field never tells the user they typed too much. Callers should be able to set a maximum length, optionally with their own message. While the text is over the limit, the field should show the tip and its error state, and the positive button should stay disabled. Once the text fits again, both should clear.

Right now the dialog's button logic is split across two places that each say the same thing. In InputTextWatcher.afterTextChanged, button -1 is set to `editable.toString().length() > 0` when getNeedEmptyUnable() is true, and then the field's error message is cleared. In onFocusChange, the same button is set from `this.editText.getText().toString().length() > 0`. The only rule either place knows is "non-empty", and nothing in the class can say "too long".

The constructor already hints at a length limit. It calls `this.mContext.getString(R.string.os_dialog_input_tip_max)` and throws the result away. It also fetches a red colour and never uses it. The field supports an error state through `updateState(hasContent, flag)` and an error message through `setErrorMessage`. So the pieces for showing "you typed too much" exist, but nothing connects them to the text.

The web prompt caller sets its own `InputFilter.LengthFilter(1024)` on the edit text. That silently truncates input rather than telling the user. For a dialog whose job is to collect input, a visible limit with a message and a disabled confirm button is the better experience, and it belongs in this helper rather than in every caller.

My plan is to keep the limit on the helper itself. I add a `maxLength` field, where 0 means no limit so existing dialogs behave as today. I add a `maxLengthTip` holding the message to show, and an `overMaxLength` flag remembering whether the last check found the text too long. Callers opt in through `setMaxLength(int)`, or through `setMaxLength(int, String)` when they want their own wording. Passing null as the tip falls back to the tip string resource, formatted with the limit. A negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning.

All button and error handling moves into one method, `updateInputState(CharSequence)`. It computes the length and decides whether the text is over, with `maxLength > 0 && length > maxLength`. When over, it sets the tip as the error message and raises the error flag through `updateState(hasContent, true)`. When the text fits again and the previous check was over, it clears the message and drops the flag. Finally it sets button -1 to enabled only when not over and, if getNeedEmptyUnable() is true, also non-empty. afterTextChanged and onFocusChange both call this method, so the two paths can no longer disagree.

I considered keeping the two inline checks and adding the length test to each. That duplicates the rule a third time once setMaxLength also needs to refresh the state. It also leaves onFocusChange ignoring getNeedEmptyUnable(), as it does today. One method is cleaner. Since getNeedEmptyUnable() always returns true, folding it into onFocusChange changes nothing observable.

The watcher's existing behaviour of clearing the error message on every edit stays. I move it before the call into the helper. Otherwise the clear would wipe the tip that `updateInputState` just set for over-long text. Edits that are not over the limit still end with an empty error message, exactly as now. The watcher still does nothing once its weak reference is cleared.

I only clear the error flag when `overMaxLength` was previously true. That way a caller who set an error through setOSMaterialEditTextError(true) for their own reasons does not have it undone by ordinary typing. updateState is therefore only touched by the limit logic while the text is over the limit or when it first comes back under. The error message is a different matter: the watcher already clears it on every edit, and I keep that.

Two existing setters write the error slot of updateState and need adjusting. setHasContent currently passes a literal false as the second argument. While the text is over the limit, that would hide the error state even though the tip is still shown. So it should pass `overMaxLength` instead, which is false whenever no limit applies, so nothing changes for dialogs without a limit. setOSMaterialEditTextError(z) should pass `z || overMaxLength`, so a caller turning their own error off does not switch off the limit error underneath it. In both cases I update the comments that describe the second slot.

Setting the limit must take effect immediately, not only after the next keystroke. The web prompt caller fills in a default value before showing the dialog, and that text may already exceed the limit. So setMaxLength ends by calling `updateInputState(this.editText.getText())`. Turning the limit off with 0 goes through the same call, and because `overMaxLength` was true, the tip and error flag are cleared.

Length is counted as `CharSequence.length()`, meaning UTF-16 units. That matches how LengthFilter counts, so a caller combining both gets consistent numbers. If a caller keeps a LengthFilter at or below the limit, the limit never triggers. That is harmless.

For the default tip I use `Context.getString(int, Object...)` with the limit as the argument. If the resource has a numeric placeholder, it shows the limit. If it has none, the extra argument is simply ignored by the formatter, so the call is safe either way.

Some examples with `setMaxLength(5)`. The text "hello" has length 5, which is not greater than 5, so the button is enabled and no error is shown, same as today. The text "hello!" has length 6, which is over: today the button is enabled because the text is non-empty, but now it is disabled, the tip appears and the error flag is raised. Deleting the "!" brings the length back to 5, which clears the message and flag and re-enables the button. Empty text still disables the button, as before. With no limit set, every input behaves exactly as it does now.

The header comment claims the button follows only emptiness, so it must be rewritten to mention the limit. Tests should pin down several things. Without a limit, the button state matches the old rule. A value over the limit disables the button and shows the tip, and going back under restores both. Setting a limit on pre-filled text applies at once. A caller's own error flag survives typing and survives setHasContent while under the limit. setOSMaterialEditTextError(false) keeps the error while over the limit. A negative limit throws.

@@ -1,10 +1,11 @@
 /*
  * Sets up an input dialog: an alert builder marked as an input dialog, an inflated layout set as
- * its content, and listeners on the OSMaterialEditText's inner edit text. The enabled state of
- * button -1 follows whether the text is empty, rechecked on every focus change and after every
- * edit by InputTextWatcher, which holds this helper only weakly and also clears the field's error
- * message. DismissListener reads dismissListener, editText and helper from this object when the
- * dialog closes.
+ * its content, and listeners on the OSMaterialEditText's inner edit text. Button -1 is enabled
+ * only while the text is non-empty and, if a maximum length is set, no longer than that limit.
+ * The state is rechecked on every focus change and after every edit by InputTextWatcher, which
+ * holds this helper only weakly and clears the field's error message before the check; text over
+ * the limit puts the limit tip back and raises the field's error state. DismissListener reads
+ * dismissListener, editText and helper from this object when the dialog closes.
  */
 package dialogs;
 
@@ -43,6 +44,19 @@
      */
     public final FoldWindowController helper;
     public OSMaterialEditText materialEditText;
+    /**
+     * Largest accepted number of chars; 0 means no limit.
+     */
+    public int maxLength;
+    /**
+     * Error message shown while the text is longer than maxLength.
+     */
+    public String maxLengthTip;
+    /**
+     * Whether the last check found the text too long, so that the error can be cleared again
+     * once the text fits.
+     */
+    public boolean overMaxLength;
     public final Context mContext;
     public View view;
 
@@ -64,15 +78,14 @@
             if (inputDialogHelper == null) {
                 return;
             }
-            // Button -1 is the value DialogInterface uses for BUTTON_POSITIVE; it is enabled only
-            // for non-empty text, e.g. deleting the last character disables it.
-            if (inputDialogHelper.builder.controller.getButton(-1) != null && inputDialogHelper.getNeedEmptyUnable()) {
-                inputDialogHelper.builder.controller.getButton(-1).setEnabled(editable.toString().length() > 0);
-            }
-            // Any edit clears the error message shown on the field.
+            // Any edit clears the error message shown on the field; updateInputState() puts the
+            // limit tip back if the new text is still too long.
             if (inputDialogHelper.getmOSMaterialEditText() != null) {
                 inputDialogHelper.getmOSMaterialEditText().setErrorMessage("");
             }
+            // Button -1 is the value DialogInterface uses for BUTTON_POSITIVE; it is enabled only
+            // for non-empty text within the limit, e.g. deleting the last character disables it.
+            inputDialogHelper.updateInputState(editable);
         }
 
         @Override
@@ -134,24 +147,80 @@
         return this.materialEditText;
     }
 
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public boolean isOverMaxLength() {
+        return this.overMaxLength;
+    }
+
+    /**
+     * Limits the input to maxLength chars with the default tip; 0 removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        setMaxLength(maxLength, null);
+    }
+
+    /**
+     * Limits the input to maxLength chars; 0 removes the limit. A null tip falls back to the
+     * default tip for this limit. The current text is checked at once.
+     */
+    public void setMaxLength(int maxLength, String tip) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (tip != null) {
+            this.maxLengthTip = tip;
+        } else if (maxLength > 0) {
+            this.maxLengthTip = this.mContext.getString(R.string.os_dialog_input_tip_max, maxLength);
+        } else {
+            this.maxLengthTip = null;
+        }
+        updateInputState(this.editText.getText());
+    }
+
+    /**
+     * Shows or clears the limit error for the given text and sets button -1 accordingly.
+     */
+    public void updateInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        boolean over = this.maxLength > 0 && length > this.maxLength;
+        OSMaterialEditText oSMaterialEditText = this.materialEditText;
+        if (oSMaterialEditText != null) {
+            if (over) {
+                oSMaterialEditText.setErrorMessage(this.maxLengthTip);
+                oSMaterialEditText.updateState(oSMaterialEditText.hasContent, true);
+            } else if (this.overMaxLength) {
+                // Only undo what the limit itself set, so errors set by callers stay.
+                oSMaterialEditText.setErrorMessage("");
+                oSMaterialEditText.updateState(oSMaterialEditText.hasContent, false);
+            }
+        }
+        this.overMaxLength = over;
+        if (this.builder.controller.getButton(-1) != null) {
+            this.builder.controller.getButton(-1).setEnabled(!over && (!getNeedEmptyUnable() || length > 0));
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
-        if (this.builder.controller.getButton(-1) != null) {
-            this.builder.controller.getButton(-1).setEnabled(this.editText.getText().toString().length() > 0);
-        }
+        updateInputState(this.editText.getText());
     }
 
     public void setHasContent(boolean z) {
-        // Passes false in the same second slot that setOSMaterialEditTextError() fills with its
-        // flag.
-        this.materialEditText.updateState(z, false);
+        // Fills the same second slot that setOSMaterialEditTextError() uses, keeping the error
+        // state only while the text is over the maximum length.
+        this.materialEditText.updateState(z, this.overMaxLength);
     }
 
     public void setOSMaterialEditTextError(boolean z) {
         OSMaterialEditText oSMaterialEditText = this.materialEditText;
         if (oSMaterialEditText != null) {
-            // Keeps the field's current hasContent value and changes only the second flag.
-            oSMaterialEditText.updateState(oSMaterialEditText.hasContent, z);
+            // Keeps the field's current hasContent value and changes only the second flag, which
+            // stays set while the text is over the maximum length.
+            oSMaterialEditText.updateState(oSMaterialEditText.hasContent, z || this.overMaxLength);
         }
     }
 
